The count spinner's listener ignores the case where the spinner loses its selection, for example when its adapter is emptied or replaced. Today that leaves the previous count stored on the activity and the previously shown C3 to C6 rows still on screen. The calculation then works with a count that the spinner no longer shows. When nothing is selected, the form should fall back to its basic two-value state: only C1 and C2 are shown and the stored count is 2. Choosing positions 0 to 4 should behave exactly as it does now.

The listener does two things on every selection. It finds the four optional rows, ll_C3 to ll_C6. Then it runs five independent if blocks, one per spinner position from 0 to 4. Each block makes a prefix of those rows VISIBLE, sets the rest GONE, and writes position + 2 into activity.selectedCountIndex. A position outside 0 to 4 matches no block and changes nothing. The method's own comment promises exactly that.

The gap is in onNothingSelected, whose body is empty. Android calls it when the spinner has no selection any more. With an empty body, whatever count and visibility the last real selection produced simply stay in place. The class comment says CalculateClickListener uses selectedCountIndex to decide how many fields to check and combine. So a stale count of, say, 5 keeps the calculation reading C3 to C5 even though the spinner no longer shows that choice. The safe baseline is the position-0 state, where only C1 and C2 count and the stored value is 2.

The obvious fix would be to copy the position-0 block into onNothingSelected. That would repeat the four findViewById calls a second time and the four setVisibility lines a sixth time. The five existing blocks already differ only in how many of the four rows are visible and in the count they store. I would rather factor that into one private helper, showExtraRows(int extraRows). It looks up the four rows into an array and makes row i VISIBLE when i is below extraRows and GONE otherwise. It then stores 2 + extraRows. onItemSelected passes the position straight through, and onNothingSelected passes 0. The count formula, position + 2, now lives in one place, and so does the visibility rule. The reset path cannot drift from the position-0 path, because it is the same call.

The out-of-range behaviour must not change. onItemSelected checks the bounds first and returns when the position is below 0 or above 4. The helper is never called in that case, so the count and the visibility stay as they were. The only difference is that the four row lookups are skipped, and they had no effect anyway. The comment on onItemSelected therefore stays true as written. The comment about GONE rather than INVISIBLE still applies and moves with the setVisibility call into the loop. The order inside the helper matches the old blocks: visibility is set first, then the count.

The array initializer relies on the generic findViewById, which already infers LinearLayout from the declared variable type in the current code. Array initializer elements are assignment contexts, so the same inference works there and no casts are needed. Nothing outside the class changes. The activity still constructs the listener with new ComponentCountSelectedListener(this), and the constructor and the field are untouched. The class header comment describes what the listener does, so it gains a sentence about the fallback when the selection is cleared.

Two examples. Position 2 today makes C3 and C4 visible and C5 and C6 GONE, and stores 4. Under the new lines, showExtraRows(2) makes rows 0 and 1 visible and rows 2 and 3 GONE, and stores 2 + 2 = 4, which is identical. Now suppose the user picked position 3 and the spinner then loses its selection. Today C3 to C5 stay visible and the count stays 5. With the change, all four optional rows go GONE and the count becomes 2.

A test should check every position from 0 to 4 against the expected visibility pattern and the count of position + 2. It should also check that position 7, or -1, leaves an earlier state such as count 4 with C3 and C4 visible untouched. Finally, it should call onNothingSelected after a larger selection and confirm that the count is 2 and all four optional rows are GONE.

C1 and C2 are still never touched. Their rows are not in the array, so the fallback can only hide the optional ones. As the existing comment says, text typed into hidden rows is not cleared. After a reset the calculation simply stops reading it, which probably suits users who pick a larger count again later.

@@ -3,7 +3,8 @@
  * number as selectedCountIndex on the shared activity. Rows C1 and C2 are never touched here,
  * while rows C3 to C6 are shown in order up to the count and hidden beyond it.
  * CalculateClickListener later uses selectedCountIndex to decide how many fields to check and
- * combine.
+ * combine. When the spinner loses its selection, the form falls back to two values: C3 to C6
+ * are hidden and selectedCountIndex is 2.
  */
 package com.selrirex.me_aio;
 
@@ -22,50 +23,33 @@
      * outside 0 to 4 change nothing, leaving the previous count and visibility.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        LinearLayout linearLayout =  activity.findViewById(R.id.ll_C3);
-        LinearLayout linearLayout2 =  activity.findViewById(R.id.ll_C4);
-        LinearLayout linearLayout3 =  activity.findViewById(R.id.ll_C5);
-        LinearLayout linearLayout4 =  activity.findViewById(R.id.ll_C6);
+        if (position < 0 || position > 4) {
+            return;
+        }
+        showExtraRows(position);
+    }
 
-        if(position==0){
+    /**
+     * Shows the first extraRows of C3 to C6 in order, hides the rest and stores 2 + extraRows
+     * as selectedCountIndex.
+     */
+    private void showExtraRows(int extraRows) {
+        LinearLayout[] rows = {
+                activity.findViewById(R.id.ll_C3),
+                activity.findViewById(R.id.ll_C4),
+                activity.findViewById(R.id.ll_C5),
+                activity.findViewById(R.id.ll_C6)
+        };
+        for (int i = 0; i < rows.length; i++) {
             // GONE rather than INVISIBLE takes the hidden rows out of the layout; their text
             // stays, but the calculation does not read it.
-            linearLayout.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-             activity.selectedCountIndex = 2;
+            rows[i].setVisibility(i < extraRows ? View.VISIBLE : View.GONE);
         }
-        if (position == 1) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-             activity.selectedCountIndex = 3;
-        }
-        if (position == 2) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-             activity.selectedCountIndex = 4;
-        }
-        if (position == 3) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            linearLayout4.setVisibility(View.GONE);
-             activity.selectedCountIndex = 5;
-        }
-        if (position == 4) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            linearLayout4.setVisibility(View.VISIBLE);
-             activity.selectedCountIndex = 6;
-        }
+        activity.selectedCountIndex = 2 + extraRows;
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection, fall back to the two-value form instead of keeping a stale count.
+        showExtraRows(0);
     }
 }
